When an entry is missing from the contact home page, BranchItemBuilder gives no hint why. The org connection entry, the ecological entries and the card operation entry can each be left out by a config setting, missing data or a permission flag, and several of these cases return the same empty list. Null ecological org details are also skipped silently. Please make the builder report at debug level why something was left out and how many entries it produced. The reports must contain no user or organization data, and the returned entries and their order must stay as they are.

The builder decides what to show through a series of conditions, and none of them leaves a trace. In buildEcologicalItems alone, four different conditions end in emptyList(): a null orgObject, the ecological setting being off, an empty orgDetail, and the case of no external groups with canManageUnionEcological false. A caller receives the same empty list for all four. Someone asking why the ecological section is absent has to attach a debugger or guess, because the result itself cannot answer the question.

Two more losses are even quieter, because they do not empty the list. A null element in ecologicalOrgDetails is skipped in the loop, so the page simply shows fewer groups than the data has elements. A null contactPageConfig is replaced by DefaultContactPageConfig, so every later setting comes from a config that the caller did not pass. Both are legitimate behaviour that I want to keep, but both are worth recording, since they probably explain many surprising pages.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The application may well have its own logging wrapper, but nothing in these lines uses one, so I would be guessing at its name and signature. If a wrapper exists, only the body of the small helper has to change, because every message goes through logDetail. That is the main reason for having the helper instead of calling the logger directly at each condition.

All messages go out at FINE. An entry that is left out because the config says so is normal operation, and reporting it at a higher level would fill the log each time the page is built. I considered WARNING for the null details, but the loop treats them as an expected case, so I keep the same level there. The cost is that someone who wants this output must first enable FINE for the logger, and probably for the handler as well. The helper takes a lambda and checks isLoggable first, so with FINE off no message string is built. It is inline, so the lambdas do not allocate either.

The content of the messages matters as much as their level. orgObject describes a person's employment and the details describe organizations, so printing either of them would put personal data in the log. I therefore write only fixed reasons, booleans and counts. This means that a message cannot say which detail was null or whose page was built, but it still tells which condition was decisive, and that is the question at hand. I state the rule in the helper's comment so that later messages follow it.

In the external group part, one compound condition covers two reasons: isShowExternalGroupEntry may return false, or the details may be empty. I store the first result in showExternalGroups and use it in the condition, so the config is still asked exactly once and CollectionUtils4.isEmpty is still only reached when the setting is on. The message then reports enabled, built and the number of skipped nulls. If enabled is true and both counts are 0, the details were empty. I count the skipped nulls in the loop rather than subtracting from the size of ecologicalOrgDetails, which avoids relying on its exact type and on it being non-null.

Take an orgObject that passes the three guards, with the external group setting on and two ecologicalOrgDetails, one of them null. Under the present lines the loop creates one BranchExternalGroupModelV2, and nothing tells that the other element was dropped. Under the new lines the same one item is created, and the log has "External group entries: enabled=true, built=1, null details skipped=1". If the org connection entry is shown and the card operation entry is not hidden, the home list has four entries, and the closing message reads "Home entries built: total=4, ecological=2".

Now take the same orgObject with no details and canManageUnionEcological false. Today buildEcologicalItems returns emptyList(), which looks exactly like the setting being off. With the change it still returns emptyList(), but the log first shows enabled=true with both counts at 0, and then says that there are no external groups and canManageUnionEcological is false. With the flag true, the second message is absent, and the org entry is not dropped by this condition.

In buildHomeItems I keep the result of buildEcologicalItems in a local value, so that its size can be reported without calling the function twice. The closing message sits after the block that adds the card operation entry and sorts, so the total is final, and it is also written when the list is empty. A total of 0 therefore already explains why no card operation entry appears, and only the shouldHide() case needs its own message.

Tests should pin down that logging is a pure observer. The returned lists should have the same items in the same order with FINE on and with FINE off. With a handler attached to the logger, each of the four empty results from buildEcologicalItems should give its own reason, a mix of null and non-null details should report both counts, and a null contactPageConfig should report the fallback once per builder. One more check is useful: none of the captured messages should contain any value taken from the org object other than its counts and flags.

@@ -15,6 +15,8 @@
 import com.alibaba.android.user.contact.homepage.v3.model.CardOperationModel
 import com.alibaba.android.user.contact.homepage.v3.model.SubBranchModel
 import com.alibaba.android.user.contact.homepage.v3.model.branch.BranchExternalGroupModelV2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BranchItemBuilder(contactPageConfig: ContactPageConfig?) {
     /**
@@ -22,8 +24,29 @@
      */
     val config: ContactPageConfig = contactPageConfig ?: DefaultContactPageConfig()
 
+    init {
+        if (contactPageConfig == null) {
+            logDetail { "No page config given, falling back to DefaultContactPageConfig" }
+        }
+    }
+
+    /**
+     * Logs at FINE, building the message only when that level is on. Messages carry fixed reasons,
+     * flags and counts only, never user or organization data.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(BranchItemBuilder::class.java.name)
+    }
+
     fun buildHomeItems(userOrgInfo: UserOrgInfo?): List<BaseHomeViewModel> {
         if (userOrgInfo == null) {
+            logDetail { "No home entries built: userOrgInfo is null" }
             return emptyList()
         }
         val result = ArrayList<BaseHomeViewModel>()
@@ -34,17 +57,25 @@
             // The divider flag follows the ecological org setting, whether or not any ecological
             // entries are actually built.
             orgConnectionItem.setHasDivider(this.config.isShowDefaultEntryEcologicalOrg())
+        } else {
+            logDetail { "Org connection entry left out: turned off by page config" }
         }
-        result.addAll(buildEcologicalItems(orgObject))
+        val ecologicalItems = buildEcologicalItems(orgObject)
+        result.addAll(ecologicalItems)
         // The card operation entry is added only when some other entry exists, so an empty result
         // stays empty.
         if (result.isNotEmpty()) {
             val cardOperationModel = CardOperationModel(BaseHomeViewModel.ItemType.CardOperation)
             if (!cardOperationModel.shouldHide()) {
                 result.add(cardOperationModel)
+            } else {
+                logDetail { "Card operation entry left out: shouldHide() is true" }
             }
             // The final order comes from result.sort(), not from insertion order.
             result.sort()
+        }
+        logDetail {
+            "Home entries built: total=${result.size}, ecological=${ecologicalItems.size}"
         }
         return result
     }
@@ -56,12 +87,15 @@
         // Three guards each return an empty list: no org object, ecological entries turned off by
         // config, or org detail judged empty by OrgUtils.
         if (orgObject == null) {
+            logDetail { "Ecological entries left out: orgObject is null" }
             return emptyList()
         }
         if (!this.config.isShowDefaultEntryEcologicalOrg()) {
+            logDetail { "Ecological entries left out: turned off by page config" }
             return emptyList()
         }
         if (OrgUtils.isEmpty(orgObject.orgDetail)) {
+            logDetail { "Ecological entries left out: orgDetail is empty" }
             return emptyList()
         }
         val result = ArrayList<SubBranchModel>()
@@ -71,7 +105,9 @@
         orgItem.mCanClick = true
 
         val externalGroups = ArrayList<SubBranchModel>()
-        if (config.isShowExternalGroupEntry(orgObject) && !CollectionUtils4.isEmpty(orgObject.ecologicalOrgDetails)) {
+        val showExternalGroups = config.isShowExternalGroupEntry(orgObject)
+        var skippedNullDetails = 0
+        if (showExternalGroups && !CollectionUtils4.isEmpty(orgObject.ecologicalOrgDetails)) {
             for (ecologicalOrgObject in orgObject.ecologicalOrgDetails) {
                 // Null details are skipped, so externalGroups can be shorter than
                 // ecologicalOrgDetails.
@@ -79,12 +115,22 @@
                     val externalGroupItem = BranchExternalGroupModelV2(orgObject, ecologicalOrgObject)
                     externalGroupItem.setItemType(BaseHomeViewModel.ItemType.SubBranchV2)
                     externalGroups.add(externalGroupItem)
+                } else {
+                    skippedNullDetails++
                 }
             }
+        }
+        // Enabled with both counts at zero means that ecologicalOrgDetails was empty.
+        logDetail {
+            "External group entries: enabled=$showExternalGroups, built=${externalGroups.size}, " +
+                "null details skipped=$skippedNullDetails"
         }
         // The org entry is also dropped when it would stand alone and canManageUnionEcological is
         // false. With zero external groups and that flag true, the result is a one-item list.
         if (externalGroups.isEmpty() && !orgObject.canManageUnionEcological) {
+            logDetail {
+                "Ecological entries left out: no external groups and canManageUnionEcological is false"
+            }
             return emptyList()
         }
         result.add(orgItem)
